Photos carrying one of the mirrored EXIF orientations (horizontal or vertical flip, transpose, transverse) are treated as upright today. Converting such a code to degrees gives 0, and nothing reports that the image is mirrored, so selfie-style images can come out rotated wrong and unflipped. Going back from an angle, there is no way to ask for a mirrored orientation code. We need the orientation helpers to understand all eight EXIF codes, as a rotation plus a mirror flag, in both directions. Existing calls must keep returning exactly what they return now.

At present `exifOrientationToDegrees` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other code falls through to 0, and its javadoc says so for the flip and transpose codes. `degreesToExifOrientation` is the mirror image of that. It compares the angle exactly against 0, 90, 180 and 270, and it can only produce `ORIENTATION_NORMAL` or one of the three rotate codes. Half of the EXIF orientation space cannot be represented in either direction. A caller that loads a transposed image gets 0 degrees and no hint that anything else is needed.

The four mirrored codes can each be written as a clockwise rotation followed by a horizontal mirror. I check this in screen coordinates with y pointing down and the origin at the centre. A 90 degree clockwise turn maps (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is the transpose. A 180 degree turn gives (-x, -y), and the mirror turns that into (x, -y), a vertical flip. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), the anti-diagonal reflection, which is transverse. So `ORIENTATION_TRANSPOSE` is 90, `ORIENTATION_FLIP_VERTICAL` is 180 and `ORIENTATION_TRANSVERSE` is 270, each plus a mirror. `ORIENTATION_FLIP_HORIZONTAL` is 0 plus a mirror. The plain rotate codes keep their meaning: rotate clockwise to display.

I don't want to change what the one-argument methods return. Their documented behaviour (flip codes give 0, and 45, -90 or 360 give `ORIENTATION_NORMAL`) is something callers may rely on. Instead, each conversion gets a second form with a boolean. `exifOrientationToDegrees(code, includeMirrored)` also reports the rotation of the mirrored codes when the flag is set. `degreesToExifOrientation(degrees, mirrored)` returns the mirrored code for an angle. The one-argument versions become thin delegates that pass false. With false, both new methods run exactly the old comparisons in the old order, so the results do not change. A small `isExifOrientationMirrored` predicate answers the other half of the question. Together with the degrees, it gives a caller everything needed to build a matrix.

I also considered changing `exifOrientationToDegrees` to return the mirrored rotations unconditionally. That would quietly change results for existing callers that only rotate. A transposed image would then be rotated 90 degrees but still not mirrored, which is arguably worse than leaving it alone. Keeping the richer answer behind an explicit flag means only code that also handles the mirror asks for it.

There are some edge cases in the reverse direction. With `mirrored` set, I keep the same exact float comparisons as the plain branch for consistency. An angle that matches none of 90, 180 or 270 (0 included) maps to `ORIENTATION_FLIP_HORIZONTAL`. That mirrors the plain branch's fallback to `ORIENTATION_NORMAL`: the rotation is dropped but the mirror is kept, so a mirrored request never silently loses its flip. Unknown orientation codes passed with `includeMirrored` still reach the final `return 0`. `isExifOrientationMirrored` is false for them and for the four unmirrored codes.

Here are two concrete examples. Today `exifOrientationToDegrees(ExifInterface.ORIENTATION_TRANSPOSE)` returns 0, and it still will. `exifOrientationToDegrees(ExifInterface.ORIENTATION_TRANSPOSE, true)` returns 90, and `isExifOrientationMirrored` returns true for the same code. Going back, `degreesToExifOrientation(180)` returns `ORIENTATION_ROTATE_180` now and afterwards. `degreesToExifOrientation(180, true)` returns `ORIENTATION_FLIP_VERTICAL`, and `degreesToExifOrientation(45, true)` returns `ORIENTATION_FLIP_HORIZONTAL`.

The existing javadoc on the one-argument `exifOrientationToDegrees` stays accurate, so it can remain. The comment in `degreesToExifOrientation` about exact comparisons also stays true for the plain path, so I keep it where it is. The class header lists "EXIF orientation conversion" among the helpers. I'll extend that phrase to mention mirrored orientations so the summary matches what the class offers. The existing tests of `floorPowerOfTwo` and `fitScale` are untouched by any of this.

Tests should pin the round trip for every mirrored code. Each of the four mirrored codes, fed through `exifOrientationToDegrees(code, true)` and then `degreesToExifOrientation(result, true)`, must come back to itself. The same holds for the four plain codes with false. Tests should also assert that the one-argument `exifOrientationToDegrees` still returns 0 for the mirrored codes. They should check that `isExifOrientationMirrored` is true for exactly the four mirrored codes and false for `ORIENTATION_NORMAL`, the rotate codes and an out-of-range value. Finally, they should check that an unmatched angle such as 45 with `mirrored` set yields `ORIENTATION_FLIP_HORIZONTAL`.

@@ -1,6 +1,6 @@
 /*
- * Static numeric helpers: clamping, power-of-two rounding, EXIF orientation conversion, fit
- * scaling, ARGB packing, a zigzag offset and angle normalization.
+ * Static numeric helpers: clamping, power-of-two rounding, EXIF orientation conversion (plain and
+ * mirrored), fit scaling, ARGB packing, a zigzag offset and angle normalization.
  */
 package com.brivanix.kuaiya.paintpad.util;
 
@@ -53,6 +53,24 @@
      * Any other code, including the flip and transpose orientations, maps to 0.
      */
     public static float exifOrientationToDegrees(int exifOrientation) {
+        return exifOrientationToDegrees(exifOrientation, false);
+    }
+
+    /**
+     * With includeMirrored the mirrored codes also report their rotation, taken as a clockwise
+     * rotation followed by a horizontal mirror: TRANSPOSE gives 90, FLIP_VERTICAL 180, TRANSVERSE
+     * 270 and FLIP_HORIZONTAL 0. Without it they map to 0 like any unknown code.
+     */
+    public static float exifOrientationToDegrees(int exifOrientation, boolean includeMirrored) {
+        if (includeMirrored) {
+            if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                return 90;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                return 180;
+            } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return 270;
+            }
+        }
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -64,6 +82,25 @@
     }
 
     public static int degreesToExifOrientation(float degrees) {
+        return degreesToExifOrientation(degrees, false);
+    }
+
+    /**
+     * With mirrored the result is the code for a clockwise rotation followed by a horizontal
+     * mirror, the inverse of exifOrientationToDegrees(code, true) for the mirrored codes.
+     */
+    public static int degreesToExifOrientation(float degrees, boolean mirrored) {
+        if (mirrored) {
+            // Same exact comparisons; unmatched angles keep the mirror with no rotation.
+            if (degrees == 90) {
+                return ExifInterface.ORIENTATION_TRANSPOSE;
+            } else if (degrees == 180) {
+                return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            } else if (degrees == 270) {
+                return ExifInterface.ORIENTATION_TRANSVERSE;
+            }
+            return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
         // Exact float comparisons, so 45, -90 or 360 fall through to ORIENTATION_NORMAL.
         if (degrees == 0) {
             return ExifInterface.ORIENTATION_NORMAL;
@@ -75,6 +112,17 @@
             return ExifInterface.ORIENTATION_ROTATE_270;
         }
         return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four codes that include a mirror, which callers must apply as a horizontal
+     * mirror after the rotation given by exifOrientationToDegrees(code, true).
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
